Saving a download's thread ranges can stop partway. If one insert fails, the earlier rows stay in download_info, so the next start treats the url as a download to resume and reloads only some of its ranges. The ranges of a download should be stored all together or not at all.

saveInfos runs one insert per DownloadInfo, each committed on its own. An exception from any insert is caught and logged, but the rows already written stay. Nothing tells the caller that the set is incomplete. DownloadEngine uses hasNoInfors to tell a first download from a resume, then reads the ranges back with getInfos. So a partial set looks like a valid resume.

Take three ranges where the insert for thread 1 fails. Today only the row for thread 0 survives. hasNoInfors then returns false, and getInfos returns a list with one range. The engine probably resumes only that thread, and the ranges of threads 1 and 2 are never downloaded. With the fix, the failure rolls back the row for thread 0 as well. hasNoInfors returns true and the next start splits the file afresh. When every insert succeeds, the same three rows are stored as before.

The natural fix is a transaction around the loop. beginTransaction comes before the first insert and setTransactionSuccessful after the last one. endTransaction goes in a finally block, so an exception rolls back every insert. I call endTransaction only when db is not null and inTransaction() is true. That covers getWritableDatabase throwing before any transaction has begun. The method is synchronized, and inTransaction reports only the calling thread's transaction, so inTransaction refers to the transaction this call opened. I considered deleting the url's rows in the catch block instead. That needs a second write, which can fail in the same way, so I prefer the rollback. Batching the inserts in one transaction is also cheaper than one commit per row, though that is a side effect.

The exception is still swallowed and logged, so callers see no new behaviour apart from the missing partial rows. The comment on hasNoInfors should state the guarantee it now relies on: a url has either all of its rows or none. A test should make one insert fail partway through a list and check that getInfos then returns an empty list and hasNoInfors returns true. A second test should save a full list and get it back in thread order.

@@ -26,6 +26,7 @@
 
 	/**
 	 * True when nothing is stored for url, which DownloadEngine takes as a first download.
+	 * saveInfos stores the ranges of a download all together or not at all, so a url never has a partial set.
 	 */
 	public synchronized boolean hasNoInfors(String url)
 	{
@@ -49,14 +50,21 @@
 
 	public synchronized void saveInfos(List<DownloadInfo> infos)
 	{
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = mHelper.getWritableDatabase();
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
 			for (DownloadInfo info : infos) {
 				db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)",
 						new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl() });
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			KLog.d(TAG, "", e);
+		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 		}
 	}
 
